The occupied-cell counters of a crane distribution can stop agreeing with the cells they summarise. Copying a single block or lane row from another distribution replaces the crane counts but leaves the matching counter as it was, so the reported number of occupied cells is wrong until somebody repairs it. A block cell whose last crane leaves can also keep a tiny rounding remainder of capacity, so it no longer equals a cell that was never used. Both counters should follow every single-row copy, and an emptied block cell should have exactly zero capacity. Whole-distribution copies should keep behaving as they do.

The two counters, _blocksWithAtLeastOneCrane and _lanesWithAtLeastOneCrane, are running summaries. They say how many block and lane cells hold a crane without anyone having to scan the tables. A summary like that is only worth having if everything that writes the cells also maintains it, and today only some of the writers do.

incrementCountAndCapacity and decrementCountAndCapacity do their part. They look at the old value of the cell and move the counter when it goes from 0 to 1 or from 1 to 0. copyBlockCountsFrom and copyLaneCountsFrom do not. Their comments say plainly that the counters are left alone, and for the block row that the caller must bring them into line. That obligation is easy to miss, and the caller has no convenient way to meet it, because the row that was overwritten is gone once the call returns.

A small case shows the damage. I take an empty distribution, with the block counter at 0, and copy in one block row holding a single crane in its first time frame. Under the present lines the cell reads 1 and the counter still reads 0. If that crane is then decremented, the old cell value is 1, so the counter drops to -1. With the counter moved by the row difference, the copy takes it from 0 to 1 and the decrement takes it back to 0.

An overwritten row matters just as much as a filled one. If the target row starts with counts 0, 1, 0 and the source row with 2, 0, 1, with zeros after that, one occupied cell becomes two. The counter must rise by one, not by two and not by three. So the right adjustment is occupied cells after the copy minus occupied cells before it, and the earlier number has to be taken before the copy runs.

The second mismatch is in the capacities. The decrement subtracts the crane's capacity, which in double arithmetic does not always undo the additions. Adding 0.1 and then 0.2 to a cell, and then taking away 0.1 and 0.2, leaves roughly 2.8E-17 rather than zero. The crane count is 0 at that point, yet the capacity claims there is something left. Since deepEquals compares the capacities bit for bit, that cell also differs from one that was never touched.

The count is an integer and therefore exact, so it is the natural authority on whether a cell is empty. When the decrement takes a block cell from one crane to none, I can store zero instead of subtracting. In the example the last step then gives 0.0. While cranes remain, the subtraction stays as it is, so the middle value, about 0.2 plus one rounding step, is the same as today.

This has one consequence worth stating. If the last crane is taken out with a different capacity from the one it was put in with, say 1.0 after 1.5, the cell keeps 0.5 today and will hold zero. I think zero is the better answer for a cell without cranes. The builder passes the crane's own capacity both when it takes a crane out and when it puts one in, so that path should only lose rounding noise.

I considered making deepEquals tolerant of small differences instead. That hides the remainder from one comparison while getCraneCapacity goes on returning it, and an equality with a tolerance is not transitive. Occupied cells whose sums were built in a different order can still differ in the last bits. I leave that alone and narrow the comment so it claims only this.

For the counters, the obvious alternative is to recount the whole table after each row copy. It would be simple and would even repair earlier drift, but it makes a one-row operation cost as much as all the rows together. Counting a single row before and after touches only the cells that are being overwritten anyway. The price is that it relies on the counter being right beforehand, so it cannot heal a distribution whose rows were changed from outside.

That outside route exists, because getCranesInBlock and getCranesInLane hand out the stored rows themselves. I don't want to return copies there: callers probably read these rows often, and YcBalancerResults is expected to pass a stored row through as the same object, at least for the capacities. So the rows stay live, and the comments should add that a later row copy will not catch up with such a write.

copyValueOf needs some care. It goes through the same row copies for every row and then takes both counters from the other object. If the row copies started counting, every full copy would count each row twice and then throw the result away. Full copies of the results go through this method, and an optimizer is likely to make many of them. I therefore separate the plain row transfer from the counter upkeep. copyValueOf uses the plain transfer and still assigns the counters at the end, so its outcome is unchanged, even when the other object's counters are themselves off.

The rule for what is occupied should exist once. A cell is occupied when its count is above zero, and both the single-crane updates and the row counting should use that same test. For single steps of one crane this agrees with the present comparisons for every starting value: 0 to 1 raises the counter, 1 to 0 lowers it, and 1 to 2 or 0 to -1 does nothing. An unmatched decrement thus still gives -1 without an error, and its capacity is still subtracted, since the cell did not go from occupied to empty. Rejecting such calls would be a separate decision.

The new helpers can all be private, and no field is needed, so the state that gets stored or cloned keeps its shape. copyBlockCountsFrom and copyLaneCountsFrom keep their names and parameters. What still has to be checked is whether any code in the package follows a row copy with its own relative correction of a counter, because that would now count twice. Assigning the counter outright would stay harmless.

Tests should pin down a row copied into an empty distribution, a row copied over a partly filled one, and an empty row copied over a filled one, for blocks and lanes separately, checking that a block copy leaves the lane counter alone and the reverse. One more should add 0.1 and 0.2 to a cell, remove both, and expect deepEquals to hold against a fresh distribution. A last one should confirm that copyValueOf still leaves both counters equal to the source's.

@@ -4,9 +4,11 @@
  * lane/time-frame cells hold at least one crane. The arrays are sized once in the constructor, so
  * the number of blocks and lanes is fixed for the object's lifetime. incrementCountAndCapacity and
  * decrementCountAndCapacity update a cell and move the counters only when a cell changes between
- * empty and occupied. The counters therefore stay right only if each decrement matches an earlier
- * increment. copyValueOf and the copy helpers write into the existing arrays and need equal
- * dimensions; safeClone allocates new rows.
+ * empty and occupied; the single-row copies move them by the difference between the old and the new
+ * row. A cell is occupied when it holds more than zero cranes, and the capacity of a block cell is
+ * exactly zero again once its last crane has left. Each decrement must still match an earlier
+ * increment, otherwise a count goes below zero. copyValueOf and the row copies write into the
+ * existing arrays and need equal dimensions; safeClone allocates new rows.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.results;
 
@@ -29,7 +31,8 @@
     int[][] _craneCount;
     /**
      * Counts occupied (block, time frame) cells rather than distinct blocks: one block with cranes
-     * in three time frames adds 3.
+     * in three time frames adds 3. Single-crane updates and block row copies both keep it in step
+     * with the crane counts.
      */
     int _blocksWithAtLeastOneCrane;
 
@@ -38,6 +41,10 @@
      * getLaneIndex.
      */
     int[][] _craneCountForLanes;
+    /**
+     * Counts occupied (lane, time frame) cells in the same way; single-crane updates and lane row
+     * copies both keep it in step with the lane counts.
+     */
     int _lanesWithAtLeastOneCrane;
 
     /**
@@ -80,7 +87,8 @@
      * Returns for given block the number of cranes per time frame at all planning horizons.
      */
     public int[] getCranesInBlock(int inBlockIndex) {
-        // Returns the stored row itself; changes made through it bypass the counters.
+        // Returns the stored row itself; changes made through it bypass the counters, and a later
+        // row copy does not catch up with them.
         return _craneCount[inBlockIndex];
     }
 
@@ -88,7 +96,8 @@
      * Returns for given lane the number of cranes per time frame at all planning horizons.
      */
     public int[] getCranesInLane(int inLaneIndex) {
-        // Returns the stored lane row itself; changes made through it bypass the counters.
+        // Returns the stored lane row itself; changes made through it bypass the counters, and a
+        // later row copy does not catch up with them.
         return _craneCountForLanes[inLaneIndex];
     }
 
@@ -103,44 +112,93 @@
             IYcBalancerBlock inBlock,
             int inTimeFrame,
             double inCapacity) {
-        // The post-increment compares the old value, so the counter rises only when a cell goes
-        // from 0 to 1 cranes; going from 1 to 2 leaves it unchanged.
-        if (_craneCount[inBlock.getIndex()][inTimeFrame]++ == 0) {
-            _blocksWithAtLeastOneCrane++;
-        }
+        final int blockIndex = inBlock.getIndex();
+        // The counter rises only when a cell goes from 0 to 1 cranes; going from 1 to 2 leaves it
+        // unchanged.
+        _blocksWithAtLeastOneCrane += changeCraneCount(_craneCount[blockIndex], inTimeFrame, 1);
 
         // If several blocks share a lane index, their cranes add to the same lane cell, and the
         // lane counter rises only for the first crane among them in that time frame.
-        if (_craneCountForLanes[inBlock.getLaneIndex()][inTimeFrame]++ == 0) {
-            _lanesWithAtLeastOneCrane++;
-        }
+        _lanesWithAtLeastOneCrane +=
+                changeCraneCount(_craneCountForLanes[inBlock.getLaneIndex()], inTimeFrame, 1);
         // Capacity is added on every call, whether or not the cell was empty before.
-        _craneCapacity[inBlock.getIndex()][inTimeFrame] += inCapacity;
+        _craneCapacity[blockIndex][inTimeFrame] += inCapacity;
     }
 
     void decrementCountAndCapacity(
             IYcBalancerBlock inBlock,
             int inTimeFrame,
             double inCapacity) {
-        // An old value of 1 means the cell is now empty, so the counter drops; decrementing a cell
-        // that is already 0 gives -1 and leaves the counter unchanged.
-        if (_craneCount[inBlock.getIndex()][inTimeFrame]-- == 1) {
-            _blocksWithAtLeastOneCrane--;
-        }
-
-        if (_craneCountForLanes[inBlock.getLaneIndex()][inTimeFrame]-- == 1) {
-            _lanesWithAtLeastOneCrane--;
-        }
-        // The capacity removed should equal the capacity added for that crane, or leftover
-        // capacity stays in a cell whose count may be back to zero.
-        _craneCapacity[inBlock.getIndex()][inTimeFrame] -= inCapacity;
-    }
-
-    /**
-     * Copies one block row of counts and capacities using this object's row length, but leaves the
-     * occupied-cell counters unchanged, so the caller must bring them into line.
+        final int blockIndex = inBlock.getIndex();
+        // The counter drops only when a cell goes from 1 to 0 cranes; decrementing a cell that is
+        // already 0 gives -1 and leaves the counter unchanged.
+        final int occupiedChange = changeCraneCount(_craneCount[blockIndex], inTimeFrame, -1);
+        _blocksWithAtLeastOneCrane += occupiedChange;
+
+        _lanesWithAtLeastOneCrane +=
+                changeCraneCount(_craneCountForLanes[inBlock.getLaneIndex()], inTimeFrame, -1);
+
+        if (occupiedChange < 0) {
+            // The last crane has left. Subtracting could leave a rounding remainder, so the cell
+            // is set to the value of a cell that was never used.
+            _craneCapacity[blockIndex][inTimeFrame] = 0;
+        } else {
+            // The capacity removed should equal the capacity added for that crane, or the cell
+            // misstates the capacity of the cranes that remain.
+            _craneCapacity[blockIndex][inTimeFrame] -= inCapacity;
+        }
+    }
+
+    /**
+     * Adds inDelta cranes to one cell of the given count row and returns the resulting change in
+     * the number of occupied cells: 1, 0 or -1.
+     */
+    private static int changeCraneCount(int[] inCounts, int inTimeFrame, int inDelta) {
+        final boolean occupiedBefore = isOccupied(inCounts[inTimeFrame]);
+        inCounts[inTimeFrame] += inDelta;
+        final boolean occupiedAfter = isOccupied(inCounts[inTimeFrame]);
+        if (occupiedBefore == occupiedAfter) {
+            return 0;
+        }
+        return occupiedAfter ? 1 : -1;
+    }
+
+    /**
+     * The one definition of an occupied cell, on which both counters rest.
+     */
+    private static boolean isOccupied(int inCraneCount) {
+        return inCraneCount > 0;
+    }
+
+    /**
+     * Returns how many time frames of one block or lane row hold at least one crane.
+     */
+    private static int countOccupied(int[] inCounts) {
+        int occupied = 0;
+        for (int count : inCounts) {
+            if (isOccupied(count)) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Copies one block row of counts and capacities and moves the block counter by the difference
+     * between the old and the new row. Lane counts and the lane counter are not touched.
      */
     void copyBlockCountsFrom(CraneDistribution inOther, int inBlockIndex) {
+        // The old row must be counted first, because the copy overwrites it.
+        final int occupiedBefore = countOccupied(_craneCount[inBlockIndex]);
+        copyBlockRow(inOther, inBlockIndex);
+        _blocksWithAtLeastOneCrane += countOccupied(_craneCount[inBlockIndex]) - occupiedBefore;
+    }
+
+    /**
+     * Copies one block row of counts and capacities using this object's row length; the caller
+     * takes care of the block counter.
+     */
+    private void copyBlockRow(CraneDistribution inOther, int inBlockIndex) {
         System.arraycopy(
                 inOther._craneCount[inBlockIndex],
                 0,
@@ -156,9 +214,20 @@
     }
 
     /**
-     * Copies only one lane's count row; the lane counter is not adjusted.
+     * Copies one lane's count row and moves the lane counter by the difference between the old and
+     * the new row. Block counts, capacities and the block counter are not touched.
      */
     void copyLaneCountsFrom(CraneDistribution inOther, int inLaneIndex) {
+        final int occupiedBefore = countOccupied(_craneCountForLanes[inLaneIndex]);
+        copyLaneRow(inOther, inLaneIndex);
+        _lanesWithAtLeastOneCrane +=
+                countOccupied(_craneCountForLanes[inLaneIndex]) - occupiedBefore;
+    }
+
+    /**
+     * Copies only one lane's count row; the caller takes care of the lane counter.
+     */
+    private void copyLaneRow(CraneDistribution inOther, int inLaneIndex) {
         int[] src = inOther._craneCountForLanes[inLaneIndex];
         int[] dst = _craneCountForLanes[inLaneIndex];
         System.arraycopy(src, 0, dst, 0, dst.length);
@@ -181,12 +250,13 @@
     @Override
     public void copyValueOf(CraneDistribution inOther) {
         // Copies every block and lane row into the existing arrays, then takes both counters from
-        // the other object, so the whole state matches afterwards.
+        // the other object, so the whole state matches afterwards. The plain row copies are enough
+        // here, since counting each row would only produce values that are overwritten below.
         for (int i = 0; i < _craneCount.length; i++) {
-            copyBlockCountsFrom(inOther, i);
+            copyBlockRow(inOther, i);
         }
         for (int i = 0; i < _craneCountForLanes.length; i++) {
-            copyLaneCountsFrom(inOther, i);
+            copyLaneRow(inOther, i);
         }
         _blocksWithAtLeastOneCrane = inOther._blocksWithAtLeastOneCrane;
         _lanesWithAtLeastOneCrane = inOther._lanesWithAtLeastOneCrane;
@@ -236,8 +306,9 @@
         if (_lanesWithAtLeastOneCrane != other._lanesWithAtLeastOneCrane) {
             return false;
         }
-        // Arrays.deepEquals compares double rows bit for bit, so capacities reached through a
-        // different order of additions and subtractions can compare unequal.
+        // Arrays.deepEquals compares double rows bit for bit, so capacities of occupied cells
+        // reached through a different order of additions and subtractions can compare unequal. A
+        // cell emptied by its last decrement holds exactly zero and equals an unused one.
         if (!Arrays.deepEquals(_craneCapacity, other._craneCapacity)) {
             return false;
         }
